A report holds only a mail-to string and a list of URI strings, so whoever sends it has to invent a subject and text, separate multiple recipients, and work out how to hand the attachments to a mail app. A report should be able to carry an optional subject and body text, and to supply a ready-to-start mail intent covering none, one or many attachments with read access. Recipients may be separated by commas or semicolons, empty entries are ignored, and a repeated URI is attached once. Existing use of the mail-to value and URI list must keep working unchanged.

The class describes itself as report settings: a mail-to address and a list of URIs. That is all the data a sender gets. The mail-to value is a plain string that starts as a default and may be replaced, even by null, and the URIs are a public list of strings that callers fill directly. Nothing here says what the mail is about, and nothing connects the two pieces to an actual message.

The need follows from that shape. Turning a report into a mail on Android takes several decisions: which action to use, what type to declare, how to pass recipients as an array, and how to let the receiving app read the attachments. Today each sender has to make them again from two raw values. I want them made once, next to the data they depend on, because the right answer depends on how many URIs the list holds at that moment.

I know that the logger's createReport returns a Log4oReport, and that buildReport in the log utilities takes a nullable recipient and a nullable folder and configures a fresh instance inside an apply block. So the no-argument constructor, the mail-to accessors and the uris field have to stay as they are. Everything I add is an extra member, and neither of those functions has to change to keep getting what it gets now.

The apply block also influences naming. Inside it, members of the report can be reached without a qualifier, so a very general name such as message could take precedence over something of the same name in the enclosing scope. I call the two new settings mailSubject and mailText, which sit naturally beside mailTo and are unlikely to collide. Both start as null, and a null or empty value simply leaves the matching extra out of the intent.

I considered giving the report a second field holding a list of recipients. That would leave two sources of truth for one question, and a caller who sets only the mail-to string would have to know which wins. Splitting the existing string when the intent is built avoids that. The getter still returns exactly the string that was set, and a value with a single address and no separator becomes an array with one element.

For the split I accept both commas and semicolons, trim each part and drop the empty ones. Take a mail-to value of "alpha, beta;". Under the present lines the report can offer only that one string, separators included, and a sender that wraps it in an array ends up with a single odd recipient. With the new method the recipient extra holds two entries, "alpha" and "beta", and the trailing semicolon produces nothing.

There is a cost to such a simple split: a quoted display name that contains a comma would be cut in two. I accept this because the field is described as an address, not as a full header line, and a proper header parser would be out of proportion. The comment on the field states the separators, so the rule is written where someone setting the value will look.

The number of attachments decides the action. With none, I use the send-to action with a bare mailto: URI, which limits the choice to apps that handle mail. With one, the plain send action carries a single URI in the stream extra. With several, the multiple variant carries a parcelable list. Using the multiple form for everything would be shorter, but an app that only supports a single stream would then not be offered for the one-file case.

The send-to form locates its target through the intent's data, while the two send forms rely on a type, and setting a type on an intent clears its data. That is why the message/rfc822 type is set only in the branch with attachments. Putting it after the branches as a shared step would wipe out the mailto: URI in the case without attachments and quietly change which apps respond.

Read access needs care as well. The read flag applies to an intent's data and its clip data, so a URI that sits only in an extra is not directly covered. The platform can copy streams into clip data when an activity starts, but I prefer to fill the clip data explicitly, so the built intent is complete on its own. The first attachment creates the clip and the remaining ones are appended in order.

Because the list is open to callers, it can hold the same URI twice, or a null or empty string. Suppose it contains "content:a", "content:b" and "content:a". The present list just holds three strings. The new method collects parsed URIs in an insertion-ordered set, so the intent gets two attachments, a then b, under the multiple action. If the list holds only "content:a" twice, one attachment remains and the plain send action is chosen. The list itself is never modified.

I don't convert or validate the strings beyond that. Each entry is parsed as it stands, so a bare file path gives a URI without a scheme, which a mail app probably can't open, and newer platform versions refuse to pass file URIs between apps. Whether the folder given to buildReport ends up in the list as a path or as a content URI still has to be checked before a sender switches over. Guessing a provider authority here would be wrong, since these settings hold no context.

The result is a snapshot. The attachments are copied into a new list and the recipients into a new array, so changing the report later doesn't alter an intent that has already been handed out. Building it twice gives two independent intents. The list has no synchronisation today and I leave it that way, so a caller that fills it from another thread must still finish before asking for the intent, and the comment on the list says so.

Tests should pin down the action for zero, one and two distinct URIs, and that the mailto: data survives in the first case. They should also check that the clip item count matches the attachment count, that the read flag is present only with attachments, and that duplicates and empty entries disappear without touching the list. For recipients, the useful inputs are null, ";;", one address, and a mixed comma and semicolon value, where the first two must leave the recipient extra out. A final case should confirm that an unset subject and text add no extras.

@@ -1,5 +1,6 @@
 /*
- * Holds report settings, a mutable mail-to string and a public list of URIs, along with a private
+ * Holds report settings, a mutable mail-to string, an optional subject and text, and a public list
+ * of URIs, and builds a mail intent from them in toMailIntent. It also has a private
  * routine that produces the default mail-to text when an instance is created. decode works through
  * its input two chars at a time. Each pair goes through up to 16 add-shift-xor rounds whose
  * combining step is a static method found by reflection and cached in
@@ -9,7 +10,10 @@
  */
 package com.selbevia.origo.api.logger;
 
+import android.content.ClipData;
+import android.content.Intent;
 import android.media.AudioTrack;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -21,23 +25,35 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Report settings: a mail-to address and a list of URIs.
+ * Report settings: a mail-to address, an optional subject and text, and a list of URIs to attach.
  */
 public class Log4oReport {
     /**
      * Public and final: the list reference can't change, but callers add or remove URIs directly,
-     * with no copying or synchronisation.
+     * with no copying or synchronisation. toMailIntent reads the entries present when it is
+     * called, so the list must not be changed from another thread meanwhile.
      */
     public final List<String> uris = new ArrayList<>();
 
     /**
      * Starts as the decoded default set by the constructor; setMailTo replaces it and accepts
-     * null.
+     * null. Several addresses may be given, separated by commas or semicolons.
      */
     private String mailTo;
+
+    /**
+     * Subject line of the mail; null or empty leaves it out.
+     */
+    private String mailSubject;
+
+    /**
+     * Body text of the mail; null or empty leaves it out.
+     */
+    private String mailText;
 
     /**
      * Four static key chars, set in the static block and mixed into each round of decode.
@@ -100,6 +116,92 @@
         stateA = after % 128;
         if (after % 2 != 0) {
         }
+    }
+
+    public String getMailSubject() {
+        return mailSubject;
+    }
+
+    public void setMailSubject(String mailSubject) {
+        this.mailSubject = mailSubject;
+    }
+
+    public String getMailText() {
+        return mailText;
+    }
+
+    public void setMailText(String mailText) {
+        this.mailText = mailText;
+    }
+
+    /**
+     * Builds a mail intent from the current settings, ready to be started. Later changes to this
+     * report do not reach an intent that was already built.
+     */
+    public Intent toMailIntent() {
+        ArrayList<Uri> attachments = collectAttachments();
+        Intent intent;
+        if (attachments.isEmpty()) {
+            // The bare mailto: URI limits the choice to mail apps. No type is set here, because
+            // setType would clear the data again.
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        } else {
+            if (attachments.size() == 1) {
+                intent = new Intent(Intent.ACTION_SEND);
+                intent.putExtra(Intent.EXTRA_STREAM, attachments.get(0));
+            } else {
+                intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
+            }
+            intent.setType("message/rfc822");
+            // The read grant covers URIs in the clip data, not those that are only in extras.
+            ClipData clip = ClipData.newRawUri(null, attachments.get(0));
+            for (int i = 1; i < attachments.size(); i++) {
+                clip.addItem(new ClipData.Item(attachments.get(i)));
+            }
+            intent.setClipData(clip);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        String[] recipients = splitRecipients();
+        if (recipients.length > 0) {
+            intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        }
+        if (!TextUtils.isEmpty(mailSubject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mailSubject);
+        }
+        if (!TextUtils.isEmpty(mailText)) {
+            intent.putExtra(Intent.EXTRA_TEXT, mailText);
+        }
+        return intent;
+    }
+
+    /**
+     * Splits the mail-to string at commas and semicolons, dropping empty parts.
+     */
+    private String[] splitRecipients() {
+        List<String> recipients = new ArrayList<>();
+        if (this.mailTo != null) {
+            for (String part : this.mailTo.split("[,;]")) {
+                String address = part.trim();
+                if (!address.isEmpty()) {
+                    recipients.add(address);
+                }
+            }
+        }
+        return recipients.toArray(new String[0]);
+    }
+
+    /**
+     * Parses the listed URIs in order, skipping null or empty entries and repeats.
+     */
+    private ArrayList<Uri> collectAttachments() {
+        LinkedHashSet<Uri> unique = new LinkedHashSet<>();
+        for (String uri : this.uris) {
+            if (!TextUtils.isEmpty(uri)) {
+                unique.add(Uri.parse(uri));
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     /**
